The token count, frequency and relative frequency columns of the texts table each repeat the same creation steps, including the reversed sort order. That rule should be stated in one place so the three cannot drift apart, with every column's header, type and sorting unchanged.

The three factory methods createTokenCountColumn, createFrequencyColumn and createRelativeFrequencyColumn all do the same thing: build a column from a message key, pass it to TableViewUtil.reverseSorting, and return it. Only the key and the value type differ. The explanation of which columns are reversed sits inside the first method and has to speak for the other two, so someone reading createFrequencyColumn alone sees the call but not the rule. A further change to how these columns are set up would have to be made three times, and missing one would leave a column behaving differently from its neighbours.

I want one private static method that takes the message key and returns the reversed column, with the three factories reduced to a call to it. The public factories stay, because the text tool options view builds its own columns through them, and the fields of this table probably do too. Folding them into a single public method with a key parameter would push message keys onto callers for no gain. The comment about reversed sorting moves to the shared method, where it applies equally to all three.

The value type needs some care. Two columns hold Integer and one holds Double, so the shared method is generic. I bound the type to Number and Comparable, which both satisfy; it documents that this is for numeric columns, and it should also fit whatever bound reverseSorting places on its argument, which still has to be checked by compiling. The method must be static, since the factories are static and run without a table instance.

Behaviour does not move. Today createTokenCountColumn() creates a column for "textTool.tokensColumn", reverses its sorting and returns it; afterwards it passes that same key on and gets a column made by the same two calls in the same order. createRelativeFrequencyColumn() likewise still returns a TableColumn<TextRow, Double> for "textTool.relativeFrequencyColumn". A test worth having would sort a few rows by each of the three columns and pin the resulting order, since that is what a lost reverseSorting call would break.

@@ -68,23 +68,15 @@
     }
 
     public static TableColumn<TextRow, Integer> createTokenCountColumn() {
-        TableColumn<TextRow, Integer> column = TableViewUtil.createInternationalColumn("textTool.tokensColumn");
-        // The sort order is reversed through TableViewUtil.reverseSorting; both frequency columns
-        // get the same treatment, but the id and name columns do not.
-        TableViewUtil.reverseSorting(column);
-        return column;
+        return createReverseSortedColumn("textTool.tokensColumn");
     }
 
     public static TableColumn<TextRow, Integer> createFrequencyColumn() {
-        TableColumn<TextRow, Integer> column = TableViewUtil.createInternationalColumn("textTool.frequencyColumn");
-        TableViewUtil.reverseSorting(column);
-        return column;
+        return createReverseSortedColumn("textTool.frequencyColumn");
     }
 
     public static TableColumn<TextRow, Double> createRelativeFrequencyColumn() {
-        TableColumn<TextRow, Double> column = TableViewUtil.createInternationalColumn("textTool.relativeFrequencyColumn");
-        TableViewUtil.reverseSorting(column);
-        return column;
+        return createReverseSortedColumn("textTool.relativeFrequencyColumn");
     }
 
     /**
@@ -367,6 +359,16 @@
     }
 
     /**
+     * Utility method to create a numeric column whose sort order is reversed. The token count and
+     * both frequency columns are made this way, but the id and name columns are not.
+     */
+    private static <U extends Number & Comparable<U>> TableColumn<TextRow, U> createReverseSortedColumn(String messageKey) {
+        TableColumn<TextRow, U> column = TableViewUtil.createInternationalColumn(messageKey);
+        TableViewUtil.reverseSorting(column);
+        return column;
+    }
+
+    /**
      * Utility method to create simple cells.
      */
     private <U> TableCell<TextRow, U> createSimpleCell(TableColumn<TextRow, U> column) {
